Tapping "去绑定" for QQ or WeChat on a phone without that app still starts authorization, and the user gets only whatever error text the social SDK returns. Before authorizing, the screen should check that the client is installed and clearly ask the user to install it.

Today an unbound row's click sets profiletype and calls bind, and bind always hands the platform to UMShareAPI.doOauthVerify. Authorizing with QQ or WeChat needs the client app on the device. When it is missing, the attempt fails inside the SDK and probably ends in umAuthListener.onError. That handler just toasts t.getMessage(), which is likely technical SDK text rather than a hint that an app needs to be installed.

The check belongs in bind, because all three rows pass through it and it is the one place that starts authorization. The SDK already offers isInstall on the same UMShareAPI instance, so no new dependency is needed. I could instead make onError read the platform and rewrite the message. That would still start an authorization that is bound to fail, and it would mean guessing at error texts. Checking first is simpler and gives a clear answer. SINA is left out of the check because the Weibo SDK can probably fall back to web authorization when its client is absent. Blocking it would take away a path that works today.

When the check fails, bind shows a toast naming the missing client and returns without calling doOauthVerify. profiletype has already been set by then, but only onComplete reads it, and the next bind tap sets it again, so the stale value is harmless. Bound rows and the unbind flow are unaffected. The onViewClicked doc comment says an unbound click "starts authorization", which is no longer always true, so it needs updating along with bind's own comment. A test should pin down three cases. QQ or WeChat with the client missing gives the install toast and no doOauthVerify call. QQ or WeChat with the client present authorizes as before. SINA never consults isInstall.

For example, tapping the QQ row on a device without QQ currently calls doOauthVerify(this, QQ, umAuthListener), and the user sees the SDK error message. After the change, the user sees "请先安装QQ客户端" and no authorization starts. Tapping the SINA row without Weibo installed calls doOauthVerify in both versions.

@@ -196,8 +196,9 @@
     /**
      * Routes the back arrow and the three bind buttons. Each bind button checks its row's flag:
      * when bound, it shows a non-cancelable confirmation whose positive button unbinds by the
-     * stored id; otherwise it sets profiletype and starts authorization. The negative button has
-     * no listener, so it only closes the dialog.
+     * stored id; otherwise it sets profiletype and calls bind, which starts authorization unless
+     * the needed client app is missing. The negative button has no listener, so it only closes
+     * the dialog.
      */
     @OnClick({R.id.iv_back, R.id.tv_bind_qq, R.id.tv_bind_wechat, R.id.tv_bind_sina})
     public void onViewClicked(View view) {
@@ -257,8 +258,14 @@
     /**
      * Starts UMShareAPI OAuth for the chosen platform with this activity as host. The outcome
      * arrives on umAuthListener once onActivityResult forwards the activity result to the SDK.
+     * QQ and WEIXIN need their client app, so when it is not installed a toast asks the user to
+     * install it and no authorization starts. SINA is not checked and may authorize on the web.
      */
     private void bind(SHARE_MEDIA type) {
+        if (type != SHARE_MEDIA.SINA && !UMShareAPI.get(mContext).isInstall(this, type)) {
+            toast(type == SHARE_MEDIA.QQ ? "请先安装QQ客户端" : "请先安装微信客户端");
+            return;
+        }
         UMShareAPI.get(mContext).doOauthVerify(this, type, umAuthListener);
 
     }
